When scheduling runs and decides that no workout preview is due, it simply stops, so a preview scheduled earlier stays pending. A user who has turned previews off, or who no longer has a preview time set, can still be notified about an outdated workout. A preview is also scheduled when the chosen time has already passed on the workout's date. In all three cases the pending preview should be withdrawn and nothing new scheduled. A first-workout preview whose stored time is still ahead must be left alone, whatever the settings say.

The method treats "there is nothing to schedule" as "there is nothing to do". When `appConfig.workoutPreviewEnabled` is false it returns, and when `appConfig.workoutPreviewTimeUTC` is null it returns as well. Neither return touches the system's alarm state. An alarm set by an earlier run therefore survives both decisions and still carries the title and text it was given at that time.

The replacement of old previews hides this gap. `scheduleWorkoutPreviewAlarm` uses request code 0 with `FLAG_CANCEL_CURRENT`, so a new schedule displaces the old one. That only works when a new schedule is actually made. On the paths that return early nothing displaces anything, and those are the paths where the old preview is least wanted.

The third case is about time. The method moves the chosen time of day onto the next workout's year, month and day, and hands `selectedTimeCal.timeInMillis` to the alarm without comparing it to the current time. If the next workout is today and the chosen time is behind us, the alarm gets a moment in the past. Android delivers such an alarm straight away, so unless `scheduleAlarm` filters it, which I still have to check, the user probably gets a preview at an hour they did not choose.

Take a concrete run. A preview is pending for tomorrow at 09:30, and the user switches previews off. The next scheduling run sees `workoutPreviewEnabled` as false and returns, so tomorrow at 09:30 the notification still appears. With the new behaviour the same run reaches `cancelWorkoutPreviewAlarm`, which finds the pending broadcast and cancels it, so nothing fires tomorrow.

Now take previews on, a chosen time of 09:30 local, the next workout today and a clock at 15:00. At present the alarm is requested for 09:30 today, five and a half hours ago. With the new comparison `previewTimeMillis` is not later than the current time, so the method withdraws whatever is pending and returns. If the clock reads 08:00 instead, 09:30 is still ahead and the method goes on to schedule the preview as it does now.

The first-workout check needs care. The use case for scheduling a first workout calls `scheduleWorkoutPreviewAlarm` directly, so its preview occupies the same single alarm slot. Today the enabled check comes first, which is harmless because both checks only return. Once the disabled path cancels, that order would let a run with previews off wipe out a first-workout preview that is still to come.

I therefore put the first-workout check ahead of the settings check. While `SCHEDULE_FIRST_WORKOUT_SCHEDULED_TIME_MILLIS` is in the future, the method returns without scheduling or cancelling, whatever the settings say. For the existing outcomes the order makes no difference, since either check ended the method before anything was scheduled. The only extra cost is that the stored time is now also read when previews are off.

A simpler idea is to cancel at the top of every run and then schedule again if appropriate. I reject it because it would hit the first-workout case just described. It would also drop a valid preview when `getCurrentAppConfigSync` returns null, where the method knows nothing about the user's wishes. A missing config is no evidence that previews are unwanted, so that return stays as it is and leaves the alarm in place.

To cancel an alarm I need a `PendingIntent` that Android considers equal to the scheduled one. Equality depends on the request code and on the intent's action and component, among other fields, but not on its extras. The cancelling side can therefore leave out the title and text, which it does not know anyway. The receiver class and the action must match exactly, so I build that part of the intent in one helper, `createPreviewIntent`, and use it on both sides. The request code becomes a shared constant with the value 0 for the same reason.

The flags matter too. `FLAG_IMMUTABLE` takes part in the match, so the lookup has to pass it just as the scheduling call does. I combine it with `FLAG_NO_CREATE`, which returns null when no such broadcast exists instead of creating one merely to cancel it. A null result means that there is nothing to withdraw, and the function returns at once. That makes repeated runs with previews off harmless.

When the lookup succeeds, I call `AlarmManager.cancel` and then `cancel` on the `PendingIntent` itself. The first call removes the alarm, and the second invalidates the token, so later lookups return null until a preview is scheduled again. The broadcast can outlive an alarm that has already fired, and cancelling in that state does nothing visible. A notification already on the screen is not removed, which seems right to me because it was shown at a time when it was valid.

The time comparison uses `<=`, so a preview due at exactly the current millisecond counts as passed. I also cancel in this branch instead of only returning. Suppose a preview is pending for tomorrow, and the next workout then moves to today, after the chosen time. The alarm for tomorrow describes the earlier plan and would mislead the user. The comparison sits before the title and text are built, so no strings are prepared for a preview that will not be scheduled.

`scheduleWorkoutPreviewAlarm` keeps its signature, its extras, its action string and its request code, so the first-workout use case gets exactly what it gets today. The check for a passed time stays in the instance method, because the static function exists to schedule without such checks. The cancelling function stays private. A consequence is that switching previews off takes effect at the next scheduling run and not at the moment of the switch. The settings screen could call it later if that delay proves too long, but that belongs to another part of the program.

Tests should pin down the alarm state after each decision, probably with a shadowed `AlarmManager`. With a preview pending, a run with previews off, a run with a null preview time and a run whose preview time has passed should each leave no alarm. A run with previews off and a first-workout time in the future must keep the pending alarm, and so must a run where the config is null. A future preview time should still leave exactly one alarm, at that time. Cancelling when nothing was ever scheduled should complete quietly.

@@ -2,13 +2,15 @@
  * Schedules a single workout preview notification for the next workout. It computes the workout's
  * date, keeps the user's chosen time of day, and builds a title from the workout's muscle group
  * names and text describing its exercises. The instance method reads settings from the app config
- * and the key-value store and checks them. It then passes a time and two strings to the
- * companion's scheduleWorkoutPreviewAlarm, which builds the broadcast and calls the inherited
- * scheduleAlarm. That alarm uses request code 0 and notification id 1 on every call, so each new
- * schedule replaces the previous preview.
+ * and the key-value store and checks them. If the preview is still to come, it passes a time and
+ * two strings to the companion's scheduleWorkoutPreviewAlarm, which builds the broadcast and calls
+ * the inherited scheduleAlarm. If previews are off, no time is chosen or the time has passed, it
+ * cancels the pending preview instead. The alarm uses request code 0 and notification id 1 on
+ * every call, so each new schedule replaces the previous preview.
  */
 package com.brinevio.brinevio.notifications
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -48,17 +50,20 @@
         workoutMuscleGroupsDeterminer: WorkoutMuscleGroupsDeterminer) {
         val appConfig = mAppConfigRepository.getCurrentAppConfigSync(context) ?: return
 
-        if (!appConfig.workoutPreviewEnabled) {
-            return
-        }
-
-        // No preview is scheduled while the stored first-workout time is still in the future.
+        // The first-workout preview shares the single preview alarm. While the stored first-workout
+        // time is still in the future, that alarm is neither replaced nor cancelled, whatever the
+        // settings say. This check must therefore come before the ones that cancel.
         if (mKeyValueRepository.getLong(BrinevioKey.SCHEDULE_FIRST_WORKOUT_SCHEDULED_TIME_MILLIS) > System.currentTimeMillis()) {
             return
         }
 
-        // Without a chosen preview time there is nothing to schedule.
-        val workoutPreviewTimeUTC = appConfig.workoutPreviewTimeUTC ?: return
+        // With previews off or no chosen preview time there is nothing to schedule, and a preview
+        // scheduled under earlier settings must not fire either.
+        val workoutPreviewTimeUTC = appConfig.workoutPreviewTimeUTC
+        if (!appConfig.workoutPreviewEnabled || workoutPreviewTimeUTC == null) {
+            cancelWorkoutPreviewAlarm(context)
+            return
+        }
 
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -90,6 +95,14 @@
             alarmTime.get(Calendar.MONTH),
             alarmTime.get(Calendar.DAY_OF_MONTH))
 
+        // When the workout is due today, the selected time may already be over. An alarm set in the
+        // past would fire at once, and any pending preview belongs to an earlier plan.
+        val previewTimeMillis = selectedTimeCal.timeInMillis
+        if (previewTimeMillis <= System.currentTimeMillis()) {
+            cancelWorkoutPreviewAlarm(context)
+            return
+        }
+
         // Ids with no entry in muscleGroups are dropped, so the joined title can list fewer groups
         // than the workout has, or none.
         val muscleGroupNames = workoutMuscleGroupsDeterminer
@@ -106,12 +119,15 @@
 
         scheduleWorkoutPreviewAlarm(
             context,
-            selectedTimeCal.timeInMillis,
+            previewTimeMillis,
             contentTitle,
             contentText)
     }
 
     companion object {
+        // Scheduling and cancelling must use the same request code to refer to the same alarm.
+        private const val PREVIEW_REQUEST_CODE = 0
+
         /**
          * Static so that a preview can be scheduled from a time and strings alone, without the
          * checks the instance method makes.
@@ -126,22 +142,47 @@
             // stacking beside it.
             val notificationId = 1
 
-            val intentToFire = Intent(context, NotificationAlarmReceiver::class.java).apply {
-                action = "com.brinevio.brinevio.WORKOUT_PREVIEW"
+            val intentToFire = createPreviewIntent(context).apply {
                 putExtra("title", contentTitle)
                 putExtra("channel_id", "1")
                 putExtra("content", contentText)
-                putExtra("request_code", 0)
+                putExtra("request_code", PREVIEW_REQUEST_CODE)
                 putExtra("notification_id", notificationId)
             }
 
             // A constant request code 0 with FLAG_CANCEL_CURRENT replaces any earlier preview
             // pending intent, so only the latest schedule stays active.
             val pendingSender = PendingIntent.getBroadcast(
-                context, 0, intentToFire,
+                context, PREVIEW_REQUEST_CODE, intentToFire,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             scheduleAlarm(context, timeInMillis, pendingSender, false)
         }
+
+        /**
+         * Withdraws the pending preview alarm, if there is one. A preview notification that is
+         * already showing stays.
+         */
+        private fun cancelWorkoutPreviewAlarm(context: Context) {
+            // Extras play no part in matching pending intents, so this finds the scheduled
+            // broadcast whatever title and text it carries. FLAG_IMMUTABLE does take part and has
+            // to be the same as when scheduling. Null means that there is nothing to cancel.
+            val pendingSender = PendingIntent.getBroadcast(
+                context, PREVIEW_REQUEST_CODE, createPreviewIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingSender)
+            pendingSender.cancel()
+        }
+
+        /**
+         * Builds the part of the preview intent that identifies it: the receiver and the action.
+         */
+        private fun createPreviewIntent(context: Context): Intent {
+            return Intent(context, NotificationAlarmReceiver::class.java).apply {
+                action = "com.brinevio.brinevio.WORKOUT_PREVIEW"
+            }
+        }
     }
 }
